The notice list calls accept a null page, and the two delete calls accept a null notice id. Retrofit silently leaves a null field out of the form body, so such a delete still goes out but names no notice, and a list request names no page. These omissions should be rejected when the calling code is compiled. Callers that hold a nullable page or notice id will have to resolve it first; requests with real values must stay the same. The list, delete and pin calls should also document what a null argument does to the request.

Every call here is a form POST, and Retrofit builds the body from the `@Field` parameters. When an argument is null, Retrofit skips that field and sends the request anyway. For an optional value this is useful. For a value that the request cannot do without, it means that a mistake in the calling code turns into a request that is well formed but incomplete.

The two delete calls show the problem best. `delNotice` takes `notice_id: String?` and `delFiscalCircleNotice` takes `group_notice_id: String?`. The type tells a caller that null is an acceptable argument, yet neither call has any other way to say which notice should go. What the server does with a delete that names no notice cannot be learned from this interface, and the client should not depend on the answer.

The two list calls have a milder form of the same flaw. `getGroupNotice` sends its page under the key `page`, and `getFiscalCircleGroupNotice` sends its own under `curpage`, but both declare the parameter as `String?`. With a null the request carries no page at all, so the server has to pick one. A caller that is loading further pages could then receive a page that it did not ask for and add it to its list without noticing.

Some concrete values make this clear. Today `delNotice("12", null)` compiles and posts the body `group_id=12`, while `delFiscalCircleNotice(null)` compiles and posts an empty body. `getGroupNotice("12", null)` also posts only `group_id=12`. Once the parameters are non-null, none of these three expressions compiles. The valid forms do not move: `delNotice("12", "7")` posts `group_id=12&notice_id=7` before and after, and `getFiscalCircleGroupNotice("12", "2")` posts `group_id=12&curpage=2` before and after.

The fix I choose is therefore to declare these four parameters as `String`. The fault lies in a declaration that promises too much, so I correct the declaration. The compiler then reports the mistake at the line that makes it, before any request exists. The routes, the field keys, the parameter names and their order all stay as they are in these calls, so the server sees nothing new.

This is safe for the caller I know of. `GroupNoticeRepo` already takes `page: String` for both lists and `notice_id: String` for both deletes, and it passes these values straight through. The repository has the stricter contract already, and the service is the looser of the two. Any other code that calls the service directly with a nullable page or id would stop compiling, and that is the intended effect, because such code has to decide what it means by null.

`group_id` has to stay nullable. `GroupNoticeRepo` takes it as `String?` in both list methods and in `delNotice`, so a stricter type here would break those lines, and the decision would move into code that this change does not touch. A null group is therefore still left out of the body. I prefer to state that openly in the parameter documentation, so that nobody reads the stricter id as a promise about the group as well.

The pin calls `noticeIsTop` and `fiscalCircleNoticeIsTop` raise the same question, because they also need to know which notice they act on. I do not tighten them now. The parameter types that the repository uses for them still have to be checked, and a wrong guess would break the build. What I can do safely is describe their behaviour: a null id is left out and the request still goes out, so the caller has to supply one. If the repository turns out to hold non-null values there, the same tightening can follow.

One alternative is a check at run time, in a function with a body that throws when the id is missing. That fits this type badly. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface function with a body only works with that proxy when it is compiled to a real JVM default method, which depends on compiler settings. Such a check would also fail only when the user reaches that screen, whereas the type fails in the build.

Another alternative is to replace a null page with a default such as the first page. I reject it because it hides the mistake instead of showing it, and because it would make this interface decide a paging rule that belongs to its callers. For a delete there is no sensible default at all.

The empty string is an edge case that the types do not cover. `delNotice("12", "")` still compiles, and it posts `notice_id` with an empty value, exactly as it does today. That is a different fault from a missing field, since the server at least receives the key and can reject the value. I record the difference in the interface documentation so that the new types are not mistaken for full validation.

Java callers and compiled code deserve a thought too. `String` and `String?` are the same type in JVM method signatures, so already compiled code still links. An abstract interface method gets no null check generated by Kotlin, so a Java caller that passes null would probably only see an annotation warning, and Retrofit would still omit the field. A hand-written Kotlin fake that implements this interface would need its parameter types adjusted, so I have to look for one among the tests.

The documentation needs attention along with the types. The interface comment ends with the statement that any null field is omitted from the body. It remains correct as a rule, but it no longer tells a reader enough, since four parameters cannot be null from Kotlin any more. I extend it to say which parameters are always sent and which may go missing. The list, delete and pin calls have one-line comments that are identical for both families of routes, so I add the route and the field key to each, because `notice_id`, `id` and `group_notice_id` are easy to confuse.

The compiler guards the main point, so a test should pin down what must not change. Against a local mock server, the two list calls and the two delete calls with real values should produce exactly the bodies given above, including `curpage` for the second list. It is also worth asserting that `delNotice(null, "7")` still posts `notice_id=7` alone, because that nullable group is kept on purpose. Beyond this, building the whole project is the check that matters, since it reveals any direct caller that still holds a nullable page or id.

@@ -24,20 +24,37 @@
  * page, getFiscalCircleGroupNotice sends its page argument as curpage, and
  * getFiscalCircleRelatedCourses sends curpage with pagesize. addGroupNotice carries group_name,
  * username and course_tags, whereas addFiscalCircleGroupNotice carries goods_ids and no name
- * fields. noticeIsTop and fiscalCircleNoticeIsTop pass top_time as a string. Any null field is
- * omitted from the body.
+ * fields. noticeIsTop and fiscalCircleNoticeIsTop pass top_time as a string.
+ *
+ * Any null field is omitted from the body and the request is still sent, so the nullability of a
+ * parameter is part of the contract of its call:
+ *
+ * - A non-null parameter is always in the body. The page of both notice lists and the notice id of
+ *   both delete calls are declared this way, because without them the request would not say which
+ *   page to return or which notice to delete.
+ * - A nullable parameter is missing from the body when it is null. group_id is nullable in every
+ *   call that takes it, and so are all parameters of the add, pin and related-course calls.
+ *
+ * An empty string is not null: it is sent as a field with an empty value.
  */
 interface GroupNoticeService {
 
     /**
      * 得到群公告
+     *
+     * Returns one page of the announcements of a group, through the query-string route.
+     *
+     * @param group_id the group whose announcements are listed. When it is null the field is
+     * omitted and the request names no group.
+     * @param page the page to return, sent as page. It is required, because a request without it
+     * would leave the choice of the page to the server.
      */
     @Headers("urlname: https://api.example/")
     @POST("?c=group&a=notice&v=user&site=chat")
     @FormUrlEncoded
     fun getGroupNotice(
         @Field("group_id") group_id: String?,
-        @Field("page") page: String?
+        @Field("page") page: String
     ): Single<GroupNoticeModel>
 
     /**
@@ -59,18 +76,33 @@
 
     /**
      * 删除公告
+     *
+     * Deletes one announcement of a group, through the query-string route.
+     *
+     * @param group_id the group that the notice belongs to. When it is null the field is omitted
+     * and only the notice id is sent.
+     * @param notice_id the notice to delete, sent as notice_id. It is required, because a request
+     * without it would be a delete that names no notice.
      */
     @Headers("urlname: https://api.example/")
     @POST("?c=groupset&a=delnotice&v=user&site=chat&serviceversion=v1")
     @FormUrlEncoded
     fun delNotice(
         @Field("group_id") group_id: String?,
-        @Field("notice_id") notice_id: String?
+        @Field("notice_id") notice_id: String
     ): Single<BaseRequestModel<String>>
 
 
     /**
      * 公告置顶
+     *
+     * Pins one announcement of a group, through the query-string route. All parameters are
+     * nullable, and each one that is null is omitted while the request is still sent.
+     *
+     * @param group_id the group that the notice belongs to.
+     * @param id the notice to pin, sent as id and not as notice_id. The caller has to supply it,
+     * because without it the request names no notice.
+     * @param top_time sent unchanged as top_time.
      */
     @Headers("urlname: https://api.example/")
     @POST("?c=groupset&a=noticeistop&site=chat&v=user&serviceversion=v1")
@@ -84,13 +116,20 @@
 
     /**
      * 得到群公告
+     *
+     * Returns one page of the announcements of a group, through the FiscalCircle route.
+     *
+     * @param group_id the group whose announcements are listed. When it is null the field is
+     * omitted and the request names no group.
+     * @param page the page to return, sent as curpage and not as page. It is required, because a
+     * request without it would leave the choice of the page to the server.
      */
     @Headers("urlname: https://api.example/")
     @POST("propertycircle/v4114/user/groupnotice/lists")
     @FormUrlEncoded
     fun getFiscalCircleGroupNotice(
         @Field("group_id") group_id: String?,
-        @Field("curpage") page: String?
+        @Field("curpage") page: String
     ): Single<GroupNoticeModel>
 
     /**
@@ -110,17 +149,30 @@
 
     /**
      * 删除公告
+     *
+     * Deletes one announcement, through the FiscalCircle route. No group is sent, so the notice id
+     * is the whole body.
+     *
+     * @param group_notice_id the notice to delete, sent as group_notice_id. It is required,
+     * because a request without it would be a delete with an empty body.
      */
     @Headers("urlname: https://api.example/")
     @POST("propertycircle/v4000/user/groupnotice/del")
     @FormUrlEncoded
     fun delFiscalCircleNotice(
-        @Field("group_notice_id") group_notice_id: String?
+        @Field("group_notice_id") group_notice_id: String
     ): Single<BaseRequestModel<String>>
 
 
     /**
      * 公告置顶
+     *
+     * Pins one announcement, through the FiscalCircle route. Both parameters are nullable, and
+     * each one that is null is omitted while the request is still sent.
+     *
+     * @param group_notice_id the notice to pin, sent as group_notice_id. The caller has to supply
+     * it, because no group is sent either and the request would name no notice.
+     * @param top_time sent unchanged as top_time.
      */
     @Headers("urlname: https://api.example/")
     @POST("propertycircle/v4000/user/groupnotice/noticeistop")
